The alternate form binding has no way to hold a wallet label separate from its title view. Every instance gives titleText and cartTotalText the same MaterialTextView, and getRemainingPointsText returns titleText. So whatever the response handler writes as the title replaces the wallet or remaining-points text, and the other way round.

Layouts that have their own wallet label need a way to supply it. The remaining-points getter should then follow the wallet label, not the title. Existing subclasses that pass the current argument list must keep compiling and behave exactly as they do now.

Today the single constructor takes one MaterialTextView and stores it twice, in titleText and in cartTotalText. The comment on that assignment says text set through either field shows in one place, and the header comment says the same. getRemainingPointsText adds a third route to that one view by returning titleText directly.

So the binding can only describe a form where the title and the wallet label are one widget. The response handler writes to titleText with setText. The activity, going by the field comment, treats cartTotalText as the wallet label. Both end up in the same TextView, and the later write wins. For a form that needs to show both a title and a remaining balance, one of the two is always lost. The binding cannot represent anything else.

A second, smaller problem sits in getRemainingPointsText. It reads titleText even though the concept it names is the wallet or remaining points, which is what cartTotalText is for. That only happens to work because the two fields are identical. Once they can differ, the getter has to read cartTotalText, or the remaining-points code keeps touching the title.

The obvious shortcut is to change the existing constructor so it takes an extra view. I cannot do that. A subclass, AltScrollFormBinding, calls this constructor, and its super call has to keep compiling with the same twenty-one views. Making the wallet view optional by passing null is not an option either. The activity and handlers read cartTotalText and titleText and call setText on them, so a null there would crash code that works today.

Instead, I keep the current constructor with its exact signature and turn it into a delegating one. It calls a new, longer constructor and passes materialTextView twice: once as the title and once as the wallet label. The longer constructor takes the same arguments in the same order, with the wallet view inserted directly after the title view. It performs the super call and all the field assignments, and cartTotalText now comes from that dedicated parameter. The two constructors differ in parameter count, so overload resolution is never ambiguous, even for callers passing null literals.

One detail needs checking after the move. The comment about the root field says its initializer runs right after the super call and before the assignments. With delegation through this(...), instance initializers run only in the constructor that actually calls super. That is now the longer one, and the comment goes there with the super call, so it stays accurate. The delegating constructor has no initializer-order concerns of its own. Its javadoc keeps the note that arguments are assigned by position, and adds that it gives cartTotalText the same view as titleText.

Several comments become false and need mending. The header comment claims both fields always get the same view and that getRemainingPointsText returns titleText's view, so it has to describe the two constructors instead. The inline comment above the cartTotalText assignment must say the fields coincide only when the shorter constructor passes the title view twice. The getRemainingPointsText javadoc must say it returns cartTotalText. The field comment calling cartTotalText the wallet label stays true as written.

Here is an example with the current lines. A subclass passes title view T in the eighteenth position. titleText is T, cartTotalText is T, and getRemainingPointsText returns T. If the handler sets the title to "Main Bazar" and the activity then writes the balance into cartTotalText, the title disappears. With the new lines and the same twenty-one arguments, nothing changes: delegation passes T twice, both fields are T, and getRemainingPointsText returns cartTotalText, which is still T. A subclass that uses the longer constructor with title T and wallet W gets titleText as T, cartTotalText as W, and getRemainingPointsText as W. Setting the title through titleText then leaves W's text untouched.

There are a few edge cases. A subclass could deliberately pass the same view in both slots of the longer constructor, and that reproduces today's sharing exactly. The getters for dropdowns, inputs, radio buttons, layouts, the submit button and the recycler view are untouched. So are the public fields, including root and recyclerList, which the response handler uses for its adapter. getBinding in the activity still returns the same base type, and every existing reference to titleText, cartTotalText or the getters keeps its type. Nothing about what BindingMapper receives changes: it still gets null, the root view and 0.

A test should build the binding through the twenty-one-argument constructor and assert that titleText, cartTotalText and getRemainingPointsText are the same instance. It should then build one through the longer constructor with two distinct MaterialTextViews and assert three things: titleText is the first view, cartTotalText and getRemainingPointsText are the second, and setting text on titleText does not change the wallet view's text. The test should also confirm that root equals the view passed in for both constructors. That pins down that moving the super call did not disturb when getRoot is read.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the alternate form layout as public final fields set once in the constructor.
- * Getters return the same views under the names the bid form code uses. The constructor passes
- * null and 0 to BindingMapper along with the root view. titleText and cartTotalText both get the
- * same MaterialTextView, which getRemainingPointsText also returns.
+ * Getters return the same views under the names the bid form code uses. The constructors pass
+ * null and 0 to BindingMapper along with the root view. titleText and cartTotalText are separate
+ * fields, and getRemainingPointsText returns cartTotalText. A layout without its own wallet label
+ * uses the shorter constructor, which gives both fields the same MaterialTextView.
  */
 package app.binding;
 
@@ -51,9 +52,19 @@
     /**
      * Parameters are assigned by position, not in the order the fields are declared: the first
      * button becomes primaryButton, the second secondaryButton, and the fourth RelativeLayout
-     * layoutFour.
+     * layoutFour. The layout these arguments describe has no wallet label of its own, so
+     * cartTotalText gets the same MaterialTextView as titleText.
      */
     public BaseAltFormBinding(View view, MaterialAutoCompleteTextView materialAutoCompleteTextView, AutoCompleteTextView autoCompleteTextView, MaterialButton materialButton, MaterialButton materialButton2, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, RadioGroup radioGroup, RadioButton radioButton, RadioButton radioButton2, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RecyclerView recyclerView, RelativeLayout relativeLayout4, MaterialToolbar materialToolbar, ScrollViewText scrollViewText, MaterialTextView materialTextView, TextView textView, TextView textView2, TextView textView3) {
+        this(view, materialAutoCompleteTextView, autoCompleteTextView, materialButton, materialButton2, textInputEditText, textInputEditText2, radioGroup, radioButton, radioButton2, relativeLayout, relativeLayout2, relativeLayout3, recyclerView, relativeLayout4, materialToolbar, scrollViewText, materialTextView, materialTextView, textView, textView2, textView3);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with walletTextView right after the title view.
+     * walletTextView becomes cartTotalText, so the wallet label no longer shares its text with
+     * titleText when the layout has both.
+     */
+    public BaseAltFormBinding(View view, MaterialAutoCompleteTextView materialAutoCompleteTextView, AutoCompleteTextView autoCompleteTextView, MaterialButton materialButton, MaterialButton materialButton2, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, RadioGroup radioGroup, RadioButton radioButton, RadioButton radioButton2, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RecyclerView recyclerView, RelativeLayout relativeLayout4, MaterialToolbar materialToolbar, ScrollViewText scrollViewText, MaterialTextView materialTextView, MaterialTextView walletTextView, TextView textView, TextView textView2, TextView textView3) {
         // The root field's initializer runs right after this call returns and before the
         // assignments below, so getRoot is read once the superclass is built.
         super(null, view, 0);
@@ -74,8 +85,8 @@
         this.toolbar = materialToolbar;
         this.scrollText = scrollViewText;
         this.titleText = materialTextView;
-        // This is the same view as titleText, so text set through either field shows in one place.
-        this.cartTotalText = materialTextView;
+        // Only the same view as titleText when the shorter constructor passes the title view twice.
+        this.cartTotalText = walletTextView;
         this.textOne = textView;
         this.textTwo = textView2;
         this.textThree = textView3;
@@ -131,10 +142,11 @@
     public final View root = getRoot();
 
     /**
-     * Returns the view that cartTotalText also holds.
+     * Returns the wallet label held in cartTotalText, which is titleText only when the layout has
+     * no separate wallet label.
      */
     public MaterialTextView getRemainingPointsText() {
-        return titleText;
+        return cartTotalText;
     }
 
     public RecyclerView getBidRecyclerView() {
